The layout helpers can give an item's offset along its line, but not the reverse. Given a scroll position or touch coordinate, a caller cannot ask which item lies nearest, or where to snap so that an item is centred on its offset. Today the only option is to call the offset helper for every index and compare. That helper also walks every earlier item on each call, so this approach grows with the item count. The wanted outcome is a nearest-item lookup and a snapped offset, with ties and out-of-range coordinates handled predictably. Offsets must stay exactly as today.

Today getItemOffsetInLine loops from index 0 to q - 1. On each pass it computes halfSpacing as i / 2 and sets offset to c + halfSpacing + result. It returns offset when the index matches the requested position. Otherwise result becomes c + d + halfSpacing + offset. If the position never matches, the loop ends and the method returns the end total, plus 2 * c in DROP mode. getItemHeight and getItemWidth both use it for the line axis, and getHorizontalOffset picks one of the two. The layout code can therefore go from an index to a coordinate, but never from a coordinate to an index. Snapping a scroll position or hit-testing a tap needs that direction.

Doing that lookup from outside would mean calling getItemOffsetInLine for each candidate index. Each of those calls starts again from index 0, so a full scan costs quadratic time in q. Fixing the lookup alone would leave the offset query linear. So I want both directions to rest on the same small piece of arithmetic.

Unrolling the loop shows that the offsets form an arithmetic progression. halfSpacing never changes between passes. offset for index 0 is c + halfSpacing. result for index k + 1 equals result for index k plus 2c + d + 2 * halfSpacing. So offset k is c + halfSpacing + k times that step, and the end total after q items is q times the step. When q is zero or negative the loop never runs and result stays 0.

I plan two private helpers, getFirstItemOffset and getItemStep, that compute these two quantities. getItemOffsetInLine will use them directly. For a position in 0..q-1 it returns first plus position times step. For any other position it returns q times step when q is positive and 0 otherwise, then adds 2 * c in DROP mode as before. The DROP check still runs only on the out-of-range path, as it did at the end of the loop.

I need these results to be bit-for-bit the same, including for very large fields. Java int addition and multiplication both wrap modulo 2^32. So k * step agrees with k repeated additions of step even when the true value overflows, and first + k * step agrees with the loop's running sum. The odd-spacing behaviour also carries over. i / 2 is still integer division, so i = 11 still contributes 5 on each side, and the step is 2c + d + 10 rather than 2c + d + 11. I keep the comment about that next to the halving in getItemStep.

I considered another approach the file itself suggests. I could build an array of all q offsets and run binarySearchInt over it, since that method already returns the complement of the insertion point on a miss. But that allocates an array of q ints for every lookup, and it still needs a linear pass to fill the array. The offsets have a closed form, so a division gives the candidate index in constant time. The two neighbours are then only a remainder comparison apart. The division route is simpler and cheaper, and it cannot drift from the offsets because it uses the same two helpers.

The new public findNearestItem takes the layout and a coordinate along the line. A null layout, or one whose q is zero or less, returns -1, because there is no item to name. Otherwise I compute the distance from the first offset and the step in long arithmetic. Long matters because coordinate minus first can exceed the int range at the extremes, and so can the doubled remainder. A distance of zero or less means the coordinate is at or before item 0, so the answer is 0.

Past that point, distance / step gives the item at or just before the coordinate. I move to the next item only when twice the remainder is strictly greater than the step. An exact midpoint therefore picks the lower index, which is the predictable tie rule the task asks for. The result is then capped at q - 1, so coordinates beyond the last offset name the last item rather than an index that does not exist.

A step of zero or less gets its own branch. With all fields at zero every offset is 0, and returning 0 matches the lower-index tie rule. Negative fields would make offsets decrease, which breaks the idea of a coordinate moving forward along the line. I return 0 there too and say so in the Javadoc instead of inventing a meaning. Dividing by a zero step would throw, so this guard has to come before the division and not after it.

The second public method, getSnappedOffset, returns getItemOffsetInLine for the nearest index. A scroll handler can then move straight onto an item. When findNearestItem returns -1 the coordinate is returned unchanged. Snapping to nothing should leave the position alone, and no caller has to special-case a null layout.

Now two worked examples with c = 40, i = 10, d = 0 and q = 5. First is 45 and the step is 90, so the offsets are 45, 135, 225, 315 and 405. Under the present code the offsets come from the loop, and getItemOffsetInLine(layout, 1) walks two passes to reach 135. Under the new code it computes 45 + 90 = 135 directly. An out-of-range position such as 7 gives 450 both before and after, or 530 in DROP mode. For coordinate 100, findNearestItem sees a distance of 55, quotient 0 and remainder 55. Since 110 > 90 it answers 1, and getSnappedOffset gives 135. That is correct, because 135 is 35 away and 45 is 55 away. For coordinate 90 the remainder is 45 and 90 is not greater than 90, so the answer is 0. That is the midpoint tie going low.

A few other cases are worth pinning. Coordinate 0 gives 0, since the distance is negative. Coordinate 10000 gives a quotient of 110 and a remainder of 55, so the index rounds up to 111, which is capped to 4. A layout with q = 0 gives -1 from findNearestItem, and getSnappedOffset returns the coordinate unchanged.

Tests should compare the new getItemOffsetInLine against a copy of the old loop for a spread of layouts. That spread should include odd spacing, nonzero d, DROP and non-DROP modes, q of 0 and a negative q, and positions -1, 0, q - 1 and q. It should also include fields large enough that the old loop wraps around. findNearestItem should be checked against a brute-force scan that picks the minimum absolute distance with ties going low. The checks should cover every integer coordinate in a window around the offsets, plus null, an empty layout and an all-zero layout.

Nothing else in the class has to move. getItemHeight and getItemWidth keep calling getItemOffsetInLine with the same arguments, getHorizontalOffset keeps calling those two, and all get the same numbers, only faster. The comment on getItemOffsetInLine describes the loop, so I rewrite it to describe the step form with the same example values. The class summary gains a mention of finding the nearest item.

@@ -2,8 +2,9 @@
  * Static helpers with no shared mutable state: reading JVM system properties as booleans or
  * range-checked base-10 numbers, converting dp to pixels, sizing hash maps and pools,
  * binary-searching sorted primitive arrays, small list and map conversions, wrapping and resuming
- * results through continuation-like objects, measuring items of an r7.a_2 layout, and holding
- * attribute id arrays. The property readers form a chain: getSystemIntProperty and
+ * results through continuation-like objects, measuring items of an r7.a_2 layout and finding the
+ * item nearest a coordinate along its line, and holding attribute id arrays. The property readers
+ * form a chain: getSystemIntProperty and
  * getSystemPositiveLong call getSystemLongProperty, which reads through getSystemProperty and
  * parses by hand. The class also implements a0_2 by forwarding d to r2.k_2.b. The shared instance
  * is built once in the static initializer.
@@ -558,6 +559,44 @@
     }
 
     /**
+     * Returns the index of the item whose offset, as getItemOffsetInLine reports it, lies nearest
+     * to coordinate along the line. A coordinate halfway between two offsets picks the lower
+     * index, coordinates at or before the first offset give 0 and those past the last give q - 1.
+     * A null layout or one with no items gives -1. With c = 40, i = 10 and d = 0 the offsets are
+     * 45, 135, ..., so 100 gives 1 and 90 gives 0. A layout whose step between items is zero or
+     * negative gives 0.
+     */
+    public static int findNearestItem(r7.a_2 itemLayout, int coordinate) {
+        if (itemLayout == null || itemLayout.q <= 0)
+            return -1;
+
+        long step = getItemStep(itemLayout);
+        long distance = (long) coordinate - getFirstItemOffset(itemLayout);
+        if (step <= 0 || distance <= 0)
+            return 0;
+
+        // Long arithmetic keeps the distance and the doubled remainder from overflowing.
+        long index = distance / step;
+        if (distance % step * 2 > step)
+            index++;
+
+        return (int) Math.min(index, itemLayout.q - 1);
+    }
+
+    /**
+     * Returns the offset of the item nearest to coordinate, so a scroll position can be moved onto
+     * an item; 100 gives 135 in the example above. When findNearestItem finds no item the
+     * coordinate is returned as it is.
+     */
+    public static int getSnappedOffset(r7.a_2 itemLayout, int coordinate) {
+        int index = findNearestItem(itemLayout, coordinate);
+        if (index < 0)
+            return coordinate;
+
+        return getItemOffsetInLine(itemLayout, index);
+    }
+
+    /**
      * A null layout gives 0. In HORIZONTAL orientation the height is the base size c, tripled in
      * DROP mode; otherwise it is the item's offset in the line. Field f is added in both cases, so
      * c = 40 in DROP mode with f = 8 gives 128.
@@ -609,28 +648,35 @@
     }
 
     /**
-     * Each item's offset is the previous result plus size plus half the spacing, and result then
-     * advances by a further size, d and half the spacing. With c = 40, i = 10 and d = 0, position
-     * 0 gives 45 and position 1 gives 135. A position outside 0..q-1 returns the end total, plus 2
-     * * c in DROP mode.
+     * Offsets follow a fixed step: item 0 sits at size plus half the spacing, and each later item
+     * adds two sizes, d and both halves of the spacing. With c = 40, i = 10 and d = 0, position
+     * 0 gives 45 and position 1 gives 135. A position outside 0..q-1 returns the end total, q
+     * steps (0 when q is not positive), plus 2 * c in DROP mode.
      */
     public static int getItemOffsetInLine(r7.a_2 itemLayout, int position) {
         int itemCount = itemLayout.q;
-        int itemSize = itemLayout.c;
-        int lineSpacing = itemLayout.i;
-        int selectedItemOffset = itemLayout.d;
-
-        int result = 0;
-        for (int index = 0; index < itemCount; index++) {
-            // Integer division drops odd spacing, so i = 11 adds 5 on each side.
-            int halfSpacing = lineSpacing / 2;
-            int offset = itemSize + halfSpacing + result;
-            if (position == index)
-                return offset;
-
-            result = itemSize + selectedItemOffset + halfSpacing + offset;
-        }
-        return itemLayout.a() == o7.f_2.DROP ? result + itemSize * 2 : result;
+        if (position >= 0 && position < itemCount)
+            return getFirstItemOffset(itemLayout) + position * getItemStep(itemLayout);
+
+        int result = itemCount > 0 ? itemCount * getItemStep(itemLayout) : 0;
+        return itemLayout.a() == o7.f_2.DROP ? result + itemLayout.c * 2 : result;
+    }
+
+    /**
+     * Offset of item 0: its size plus half the spacing.
+     */
+    private static int getFirstItemOffset(r7.a_2 itemLayout) {
+        return itemLayout.c + itemLayout.i / 2;
+    }
+
+    /**
+     * Distance between the offsets of neighbouring items: two sizes, d and both halves of the
+     * spacing. With c = 40, i = 10 and d = 0 the step is 90.
+     */
+    private static int getItemStep(r7.a_2 itemLayout) {
+        // Integer division drops odd spacing, so i = 11 adds 5 on each side.
+        int halfSpacing = itemLayout.i / 2;
+        return itemLayout.c * 2 + itemLayout.d + halfSpacing * 2;
     }
 
     /**
